The optional inviter phone number on the complete-info screen is sent to the server exactly as typed. A mistyped number such as a ten-digit entry, stray spaces around it, or the user's own mobile number all go through unchecked. The referral is then lost or credited wrongly, and the user is never told. Before submitting, a non-empty inviter entry should be checked: it should be trimmed, it should be an eleven-digit mobile number starting with 1, and it should differ from the mobile being registered. When it fails, the user should see a clear message and nothing is sent. An empty inviter must keep working as today.

Today commitUserInfo first checks the identity and type pickers against the placeholder. It then reads inputInvitePhoneNumber.getContent(). The only thing it does to the inviter is turn an empty or null value into "". Whatever else the user typed goes straight into CompleteInfoEntity.Builder().inviter(...) and on to completeInfoPresenter.doCompleteInfo. There is no check of the text's shape and no trimming. Nothing stops the inviter from being the same number as the mobile argument this screen was started with.

That is a gap in this screen's own job. The inviter is the one free-text field here, and the pickers cannot produce bad input while this field can. The server probably rejects or silently ignores a malformed inviter. In either case the user gets no hint about which field was wrong, because dealCompleteResult only reacts to a non-empty token.

I want the check to sit in commitUserInfo, after the identity and type checks, so their order and messages stay as they are. I considered validating while the user types in InputItemView. That would need listener hooks on a widget I only use through setContent, getContent, getTag and setTag here, and it would add noise for an optional field. Checking at submit time fits the existing pattern: showError with a message, then return.

The inviter handling gets an else branch. A non-empty value is trimmed and then handed to a small private helper, checkInviter. That helper shows the reason and returns false when the value is refused. The helper treats an empty string as "no inviter" and lets it pass, which covers the whitespace-only case: " " is not empty before trimming, but it trims to "" and should behave like an untouched field. The shape is held in a precompiled java.util.regex.Pattern constant, ^1\d{10}$. Pattern needs a new import, and a constant next to ORIGIN_CONTENT keeps the rule in one visible place. The self-invite check compares the trimmed inviter with mobile using TextUtils.equals, which is already used throughout the file and copes with a null mobile.

Two examples. Suppose the inviter field holds "1380013800", ten digits. Today it is sent as inviter "1380013800". Under the new lines it fails the pattern, the user sees "邀请人手机号格式不正确！", and doCompleteInfo is not called. Now suppose the field holds " 13800138000 " with spaces. Today it is sent with the spaces. Now it is trimmed, matches the pattern, and is sent as "13800138000". If mobile is "13912345678" and the inviter is also "13912345678", the user now sees "邀请人不能是自己！" and nothing is submitted.

A caller would notice two things. Submissions with a malformed or self-referencing inviter no longer reach the presenter. A valid inviter arrives without surrounding whitespace. An empty or null inviter still goes out as "". The type and industry values are untouched, and the identity and type error messages come first exactly as before. The comment above the inviter handling currently speaks only about the null case, so it needs to describe the new branch as well.

Edge cases: a number with inner spaces or dashes, such as "138 0013 8000", is refused rather than cleaned. I prefer that to guessing at formatting, and the message tells the user what to fix. Full-width digits also fail the pattern, since \d in Java's default mode only matches ASCII digits. That is fine for a phone number.

A test should pin down four cases. First, an empty inviter still submits "". Second, a padded valid number is submitted trimmed. Third, a ten-digit or twelve-digit number, or one starting with a digit other than 1, produces the format message and no presenter call. Fourth, an inviter equal to mobile produces the self-invite message and no presenter call. It should also confirm that with both pickers still on the placeholder, the identity message appears before any inviter check runs.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +90,12 @@
      */
     private static final String ORIGIN_CONTENT = "请选择";
 
+    /**
+     * Shape a given inviter number must have after trimming: eleven digits starting with 1. An
+     * empty inviter is not checked against it.
+     */
+    private static final Pattern INVITER_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Context mContext;
     private MemberTypePresenter memberTypePresenter;
     private CompleteInfoPresenter completeInfoPresenter;
@@ -211,14 +218,39 @@
         }
         String inviter = inputInvitePhoneNumber.getContent();
         // TextUtils.isEmpty is true for null as well, so a missing inviter is always sent as an
-        // empty string.
+        // empty string; a given one is trimmed and must pass checkInviter before submitting.
         if (TextUtils.isEmpty(inviter)) {
             inviter = "";
+        } else {
+            inviter = inviter.trim();
+            if (!checkInviter(inviter)) {
+                return;
+            }
         }
         // type is identityIndex + 1, so personal sends 1 and enterprise sends 2; industry is the
         // map value of the type name picked last.
         CompleteInfoEntity entity = new CompleteInfoEntity.Builder().code(smsCode).industry(userIndustry).inviter(inviter).mobile(mobile).type(identityIndex + 1).build();
         completeInfoPresenter.doCompleteInfo(entity);
+    }
+
+    /**
+     * Checks an optional, already trimmed inviter number and shows the reason when it is refused.
+     * An empty value means no inviter and always passes.
+     */
+    private boolean checkInviter(String inviter) {
+        if (TextUtils.isEmpty(inviter)) {
+            return true;
+        }
+        if (!INVITER_PHONE_PATTERN.matcher(inviter).matches()) {
+            showError("邀请人手机号格式不正确！");
+            return false;
+        }
+        // Inviting oneself is refused; the own number is the mobile this screen was started with.
+        if (TextUtils.equals(inviter, mobile)) {
+            showError("邀请人不能是自己！");
+            return false;
+        }
+        return true;
     }
 
     /**
